On the goal screen, the average line sometimes tells the user nothing new. A challenge with a weekly recommendation that lasts seven days or less shows its entire goal labelled as a weekly average, and a one-day challenge does the same with a daily average. The line should only appear when it adds information. Challenges of two to seven days should show a daily average even if weekly is recommended, and challenges of one day or less should show no average. Longer challenges, and those without a recommendation, must keep what they show today.

Today getAverageGoalString divides the goal by the duration in days and then lets recommendedGoalGranularity alone decide the label. In the WEEKLY branch the per-day average is multiplied by min(7, duration). For any challenge of up to seven days those two steps cancel out, so the formatted value is simply the goal again. The existing comment describes this as intended, but the user then reads a "weekly average" that equals the goal from formattedGoal, for a challenge that may not even last a week.

Take a goal of 30 over 3 days with a WEEKLY recommendation. The present lines compute 30 / 3 = 10 and then 10 * min(7, 3) = 30, and pass the formatted 30 to weekly_average_S. With the new lines, the duration of 3 falls in the range up to DAYS_PER_WEEK, so the granularity becomes DAILY and the formatted 10 goes to daily_average_S. That is a number the user can act on. A goal of 70 over 14 days still gives 5 * 7 = 35 under weekly_average_S, exactly as before.

The root cause is that the recommendation is treated as final, although whether it makes sense depends on the duration. The cap with min only keeps the weekly figure from exceeding the goal; it does not make the figure useful. I therefore want the duration to be known first and the effective granularity to be chosen from it, before anything is calculated or formatted. Once a weekly average can only occur for more than seven days, the cap has nothing left to do, and the multiplier is plainly DAYS_PER_WEEK.

I considered hiding the line whenever the weekly figure equals the goal. That would be smaller, but it discards a useful value: for a challenge of a few days the daily average is precisely what helps the user pace themselves, and the string resource for it is already used here. Relabelling the weekly text for short challenges would need a new resource and would still repeat the goal. Falling back to DAILY needs neither new text nor a change to the view model.

The boundaries need care. At exactly seven days a weekly average still equals the goal, so seven days belongs with the shorter challenges, and the weekly text starts at eight. At one day a daily average also equals the goal, so nothing is shown there. A duration of zero or less takes the same path. Whether getDurationDays can return zero still has to be checked, but the present floating-point division would turn a positive goal into infinity in that case, so returning null is the better result anyway.

Returning null is already a normal outcome of this function, because a challenge without a recommendation produces it today. The view should therefore probably cope with a missing averageGoal for one-day challenges without further work. ChallengeGoalFragment only holds the adapter as a property, and the constructor keeps its parameters, so the injected creation of the adapter is unaffected.

While restructuring, I read the duration once into durationDays, with the same time zone fallback as now, instead of asking for it separately in the division and in the weekly scaling. The choice of range, the division and the label then rest on one value. The two consecutive when expressions over granularity also collapse into one, so each average is computed right beside the string it belongs to. The import of min goes away, and the comments that promise the whole goal for short challenges have to be rewritten, along with the class description.

A test should pin the boundaries with a stubbed formatter and context. With a WEEKLY recommendation, durations of 1, 2, 7 and 8 days should give no average, a daily one, a daily one and a weekly one respectively. With a DAILY recommendation, 1 day should give null, while 14 days should stay daily. A goal of 70 over 7 days makes a good case, since it should now format 10 rather than 70. A missing recommendation should still give null whatever the duration is.

@@ -1,8 +1,8 @@
 /*
  * Turns a Challenge into the goal screen's display model. It formats the goal value and unit and
- * loads the activity icon. When a recommended granularity is set, it also builds a localized daily
- * or weekly average string. One instance exists per screen scope, and the view is handed to the
- * Adapter base.
+ * loads the activity icon. When a recommended granularity is set and the challenge lasts longer
+ * than one day, it also builds a localized daily or weekly average string. One instance exists per
+ * screen scope, and the view is handed to the Adapter base.
  */
 package com.tortevo.mobile.challenges2.presentation.fragments.goal.adapter
 
@@ -20,7 +20,6 @@
 import javax.inject.Inject
 import com.tortevo.mobile.utils.IChallengesFormatter
 import java.util.TimeZone
-import kotlin.math.min
 
 @ScreenScope
 class ChallengeGoalDataAdapter @Inject constructor(
@@ -29,6 +28,10 @@
     private val challengesFormatter: IChallengesFormatter,
     private val userCredentials: UserCredentials?
 ) : Adapter<Challenge, ChallengeGoalViewModel>(view) {
+
+    private companion object {
+        const val DAYS_PER_WEEK = 7
+    }
 
     /**
      * The activity type falls back through orDefault, and the drawable is force-unwrapped, so an
@@ -42,26 +45,34 @@
     )
 
     /**
-     * Yields null when recommendedGoalGranularity is null. The duration uses the user's time zone
-     * id, or the device default when the credentials or their zone are null.
+     * Yields null when recommendedGoalGranularity is null or the challenge lasts one day or less.
+     * The duration uses the user's time zone id, or the device default when the credentials or
+     * their zone are null.
      */
-    private fun getAverageGoalString(challenge: Challenge) = challenge.recommendedGoalGranularity?.let { granularity ->
-        // Average goal per day over the whole challenge duration
-        val average = challenge.goal.toDouble() / challenge.getDurationDays(userCredentials?.timeZone ?: TimeZone.getDefault().id)
-        val formattedAverageValue = when (granularity) {
-            GoalGranularity.DAILY -> challengesFormatter.formatValueWithUnit(average, challenge.unit)
-            // Weekly scales the per-day average by at most 7 days, so a challenge shorter than a
-            // week shows its whole goal. For example, a goal of 30 over 3 days gives 10 per day
-            // and 10 * 3 = 30, while 70 over 14 days gives 5 * 7 = 35.
-            GoalGranularity.WEEKLY -> challengesFormatter.formatValueWithUnit(
-                average * min(7, challenge.getDurationDays(userCredentials?.timeZone ?: TimeZone.getDefault().id)),
-                challenge.unit
+    private fun getAverageGoalString(challenge: Challenge): String? {
+        val recommendedGranularity = challenge.recommendedGoalGranularity ?: return null
+        val durationDays = challenge.getDurationDays(userCredentials?.timeZone ?: TimeZone.getDefault().id)
+
+        // An average over the whole duration only repeats the goal, so the granularity has to be
+        // shorter than the challenge itself.
+        val granularity = when {
+            durationDays <= 1 -> return null
+            durationDays <= DAYS_PER_WEEK -> GoalGranularity.DAILY
+            else -> recommendedGranularity
+        }
+
+        // For example, a goal of 30 over 3 days gives 10 per day, while 70 over 14 days gives 5 per
+        // day or 5 * 7 = 35 per week.
+        val averagePerDay = challenge.goal.toDouble() / durationDays
+        return when (granularity) {
+            GoalGranularity.DAILY -> context.getString(
+                R.string.daily_average_S,
+                challengesFormatter.formatValueWithUnit(averagePerDay, challenge.unit)
             )
-        }
-        // Wraps the formatted value in the string resource that matches the same granularity.
-        when (granularity) {
-            GoalGranularity.DAILY -> context.getString(R.string.daily_average_S, formattedAverageValue)
-            GoalGranularity.WEEKLY -> context.getString(R.string.weekly_average_S, formattedAverageValue)
+            GoalGranularity.WEEKLY -> context.getString(
+                R.string.weekly_average_S,
+                challengesFormatter.formatValueWithUnit(averagePerDay * DAYS_PER_WEEK, challenge.unit)
+            )
         }
     }
 }
